In the add-bank-card screen, the code that reacts to a card read or to the NFC-off dialog sits far from where it is started. It lives in small holder classes that only carry the activity around, and the result handler is static and reaches everything through a passed-in activity. Following one tap means jumping across the file. Please make each reaction readable where it is set up, with the result handled as ordinary activity code. The holder classes and the static handler need not stay available to the package. What the user sees, and what the next screen receives, must not change.

The screen starts two pieces of work that answer later: the dialog shown when NFC is off, and the card read handed to TaskRunner. Each answer is received by its own nested class, ReadResultCallback or OpenNfcSettingsCallback. Both have the same shape: a final owner field, a constructor that stores the activity, and one method that does something with this.owner. The useful content is two or three statements per class, and the rest is plumbing.

The plumbing spreads further than those classes. Because ReadResultCallback holds the activity as a field, handleResult is written as a static method that takes the activity as its first parameter. Its body then says activity.getString, activity.getIntent, activity.startActivity and activity.finish, although it works on exactly one activity and is declared inside that activity's class. It is an instance method written the long way round. The header comment also has to name both callback classes to explain the flow, which shows how indirect the path is.

The clearer form is to write each reaction where it is registered. The dialog call can take a lambda that starts the NFC settings intent, and TaskRunner.run can take one lambda for the read and one for its result. Inside a lambda, this still means the activity, so startActivity and handleResult can be called directly. That leaves no reason for handleResult to be static, and it becomes a private instance method that takes only the card number and the expiry.

I considered anonymous classes, since the Callable passed to TaskRunner.run is already written that way. They would remove the owner fields, but each would still spend several lines on an override wrapper around one or two statements, and that Callable is itself an example: six lines to say that EmvCardReader.read runs on the tag. Leaving it in the old form next to a lambda for the result would make a single call mix two styles, so I convert it as well. The java.util.concurrent.Callable import then has no use and goes too.

Static nested classes are often chosen to keep a long-running task from holding on to an activity. That benefit does not exist here, because owner is a plain strong reference. The result lambda calls an instance method and so captures the activity in the same way. How long the activity stays reachable during a read is therefore the same as today, and so is what happens if the result arrives after the user has left. Changing that is a separate question, and I leave it alone.

For the conversion to compile, DialogCallback and TaskRunner.ResultCallback must each have a single abstract method. The nested classes are concrete and implement only onClick and onResult respectively, so neither interface can demand anything more. The module also has to build at Java 8 language level or higher, which is probably so but has to be checked in the build configuration first. If TaskRunner.run has overloads, the value-returning lambda should still resolve to the Callable one, and the compiler settles that immediately.

Take a successful read where value.first is "6200000000000005" and value.second is "2712". Today onResult casts the result, passes both fields and its owner to the static handleResult, and that method opens AddCardActivity with pageFrom set to "bindCard" and cardNum set to "6200000000000005", then finishes the activity. With the new form the lambda does the same cast and passes the same two fields, and handleResult builds the same intent and finishes itself. The expiry is accepted and not forwarded in either case. Passing it on would alter what the next screen receives, so it stays as it is.

Take a failed read where value.first is "". Today the isEmpty check is true, the ppplugin_nfc_read_fail toast is shown and the method returns before any intent is built. The condition is untouched, so the new form shows the same toast and the screen remains open. A value.first that is null, or anything else that is not a String, takes the same branch in both forms because instanceof is tested first.

The mobile number needs the same care, since its expression mentions the activity twice. If the launching intent carries a mobile extra, that value is used; otherwise AccountInfo.mobile is. Dropping the activity prefix leaves getIntent() on the same object, so an intent without the extra still falls back to the account's number, and one with it still wins. The evaluation also still happens when the result is handled, not when the card is tapped.

One detail in the read is worth keeping: the IsoDep.get(tag) that supplies EmvCardReader.read is called inside the Callable, separately from the null check before it. The lambda keeps it there, so the lookup still happens wherever TaskRunner invokes the work, which is probably off the main thread. The string "android.settings.NFC_SETTINGS" also stays literally as it is, because the aim is the shape of the callbacks and not the intents they send.

As for the rest of the program, another payment screen starts this activity by its class, and an identity check uses the class's simple name. Neither is affected, because the class keeps its name and is still started the same way. The nested classes and the static handleResult are package-visible today and stop being so. They are probably used only within this class, and a full compile will confirm it. The header comment has to be reworded too, since it would otherwise point at two classes that no longer exist.

A test should pin the outcome of the read and not its wiring. A non-empty number must open AddCardActivity with the expected cardNum, mobile, merchantId and merchantUserId extras and finish the screen, with the mobile case covered both with and without the launching extra. An empty number must show the toast and leave the screen open. For the dialog, invoking the callback must start the NFC settings intent. All of these should hold equally before and after the change, which makes them a fair check that only the structure has moved.

@@ -1,9 +1,9 @@
 /*
  * Adds a bank card by tapping it, or by typing the number in. onCreate checks the adapter and,
- * when NFC is off, shows a dialog whose OpenNfcSettingsCallback opens the NFC settings. onResume
- * and onPause turn foreground dispatch on and off, so a tapped card reaches onNewIntent. There
- * EmvCardReader.read is handed to TaskRunner, and ReadResultCallback passes the result to
- * handleResult, which opens AddCardActivity and closes this screen.
+ * when NFC is off, shows a dialog whose callback opens the NFC settings. onResume and onPause
+ * turn foreground dispatch on and off, so a tapped card reaches onNewIntent. There
+ * EmvCardReader.read is handed to TaskRunner, and its result goes to handleResult, which opens
+ * AddCardActivity and closes this screen.
  */
 package com.chinaums.pppay;
 
@@ -24,8 +24,6 @@
 import com.chinaums.pppay.util.ToastUtils;
 import com.quarinex.appcashier.task.TaskResult;
 import com.quarinex.appcashier.task.TaskRunner;
-
-import java.util.concurrent.Callable;
 
 /**
  * Adds a card by holding it to the phone (NFC): the card's number (and expiry) is read from its
@@ -53,7 +51,8 @@
             ToastUtils.show(this, getString(R.string.ppplugin_nfc_not_supported));
         } else if (!nfcAdapter.isEnabled()) {
             PayUtils.showAlertDialog(this, getString(R.string.ppplugin_nfc_open_prompt), getString(R.string.confirm),
-                    Gravity.CENTER, 30, false, new OpenNfcSettingsCallback(this));
+                    Gravity.CENTER, 30, false,
+                    () -> startActivity(new Intent("android.settings.NFC_SETTINGS")));
         }
     }
 
@@ -93,33 +92,32 @@
         if (tag == null || IsoDep.get(tag) == null) {
             return;
         }
-        TaskRunner.run(new Callable<TaskResult.Value>() {
-            @Override
-            public TaskResult.Value call() throws Exception {
-                return EmvCardReader.read(IsoDep.get(tag));
-            }
-        }, new ReadResultCallback(this));
+        TaskRunner.run(() -> EmvCardReader.read(IsoDep.get(tag)), result -> {
+            // The card number is in first and the expiry in second.
+            TaskResult.Value value = (TaskResult.Value) result;
+            handleResult(value.first, value.second);
+        });
     }
 
     /** The read answered: {card number, expiry yyMM}, or the failure. */
-    static void handleResult(AddBankCardActivity activity, Object cardNum, Object expiry) {
+    private void handleResult(Object cardNum, Object expiry) {
         // EmvCardReader answers an empty number when it finds no application or no number, so both
         // cases show the read-failure toast.
         if (!(cardNum instanceof String) || ((String) cardNum).isEmpty()) {
-            ToastUtils.show(activity, activity.getString(R.string.ppplugin_nfc_read_fail));
+            ToastUtils.show(this, getString(R.string.ppplugin_nfc_read_fail));
             return;
         }
-        Intent intent = new Intent(activity, AddCardActivity.class);
+        Intent intent = new Intent(this, AddCardActivity.class);
         intent.putExtra("pageFrom", "bindCard");
         intent.putExtra("cardNum", (String) cardNum);
         // The mobile comes from the launching intent when it has one, else from the signed-in
         // account; the manual path below uses only the intent.
-        intent.putExtra("mobile", activity.getIntent().hasExtra("mobile") ? activity.getIntent().getStringExtra("mobile") : AccountInfo.mobile);
-        intent.putExtra("merchantId", activity.getIntent().getStringExtra("merchantId"));
-        intent.putExtra("merchantUserId", activity.getIntent().getStringExtra("merchantUserId"));
-        activity.startActivity(intent);
+        intent.putExtra("mobile", getIntent().hasExtra("mobile") ? getIntent().getStringExtra("mobile") : AccountInfo.mobile);
+        intent.putExtra("merchantId", getIntent().getStringExtra("merchantId"));
+        intent.putExtra("merchantUserId", getIntent().getStringExtra("merchantUserId"));
+        startActivity(intent);
         // Finishing after starting AddCardActivity keeps this screen off the back stack.
-        activity.finish();
+        finish();
     }
 
     @Override
@@ -135,33 +133,4 @@
         // Every click finishes, so the return button needs no branch of its own.
         finish();
     }
-
-    static final class ReadResultCallback implements TaskRunner.ResultCallback {
-        final AddBankCardActivity owner;
-
-        ReadResultCallback(AddBankCardActivity owner) {
-            this.owner = owner;
-        }
-
-        @Override
-        public final void onResult(Object result) {
-            // The card number is in first and the expiry in second.
-            TaskResult.Value value = (TaskResult.Value) result;
-            AddBankCardActivity.handleResult(this.owner, value.first, value.second);
-        }
-    }
-
-    static final class OpenNfcSettingsCallback implements DialogCallback {
-        final AddBankCardActivity owner;
-
-        OpenNfcSettingsCallback(AddBankCardActivity owner) {
-            this.owner = owner;
-        }
-
-        @Override
-        public final void onClick() {
-            Intent intent = new Intent("android.settings.NFC_SETTINGS");
-            this.owner.startActivity(intent);
-        }
-    }
 }
